When a toolbar visibility animation is cancelled, the listener always skips applying its target visibility, so the toolbar stays visible from the start of the animation. Callers that cancel only to jump straight to the final state must set visibility themselves. They should be able to ask for the target visibility to be applied even after a cancel.

In the toolbar mode, onStart sets the toolbar's visibility to 0. onEnd then applies count, but only if finished is still false. cancel sets finished to true. So any cancelled run leaves the toolbar at 0, whatever the caller asked for. That suits callers who cancel because another animation is taking over. It does not suit callers who cancel to finish early and still want the end state. Take a listener built with visibility 8: after onStart, cancel and onEnd, the toolbar ends at 0 today.

I want this to be an option chosen when the listener is built, not a change to cancel itself. The group mode already ignores cancel, and existing toolbar callers rely on a cancelled run leaving visibility alone, so the default must stay as it is. I am adding a three-argument toolbar constructor that takes an applyOnCancel flag. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. The flag is a plain public boolean next to count and finished, which matches how this class exposes its state. Because it is not final, the group constructor does not need to touch it, and it keeps the default false.

onEnd returns early only when finished is set and applyOnCancel is off. With the flag on, the same visibility-8 sequence (onStart, cancel, onEnd) ends with the toolbar at 8. Without a cancel, both settings apply count as they do now. The group path does not read the flag, so its counting and reset logic stay untouched. The comments on finished, in onEnd and in the class header describe cancel as always suppressing the visibility, so they need rewording to mention the option.

A test should cover three cases. Using the old constructor, a cancelled run leaves visibility at 0. Using the new constructor with true, a cancelled run applies the given visibility. Using either constructor without a cancel, the given visibility is applied at the end.

@@ -1,7 +1,8 @@
 /*
  * An animation listener with two modes chosen by the constructor. Kind 0 sets a toolbar's
  * visibility to 0 when the animation starts, and at the end applies the visibility it was given
- * unless cancel was called first. Kind 1 serves an AnimationGroup: it passes on the first start,
+ * unless cancel was called first and applyOnCancel is off. Kind 1 serves an AnimationGroup: it
+ * passes on the first start,
  * counts ending animations, and reports end once when the count reaches the group size. It then
  * resets its own state and clears the group's running flag so the group can run again. count and
  * finished mean different things in each mode.
@@ -15,10 +16,14 @@
      */
     public int count;
     /**
-     * Kind 0: set by cancel so that onEnd leaves the visibility alone. Kind 1: the start has
-     * already been passed to the group listener.
+     * Kind 0: set by cancel so that onEnd leaves the visibility alone, unless applyOnCancel is
+     * set. Kind 1: the start has already been passed to the group listener.
      */
     public boolean finished;
+    /**
+     * Kind 0 only: when true, onEnd applies count even after cancel. Kind 1 ignores it.
+     */
+    public boolean applyOnCancel;
     public final Object target;
     /**
      * 0 for the toolbar constructor, 1 for the group constructor; any value other than 0 takes the
@@ -27,11 +32,16 @@
     public final int kind;
 
     public VisibilityListener(ToolbarWrapper toolbarWrapper, int visibility) {
+        this(toolbarWrapper, visibility, false);
+    }
+
+    public VisibilityListener(ToolbarWrapper toolbarWrapper, int visibility, boolean applyOnCancel) {
         super();
         this.kind = 0;
         this.target = toolbarWrapper;
         this.count = visibility;
         this.finished = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public VisibilityListener(AnimationGroup animationGroup) {
@@ -71,8 +81,8 @@
         switch (this.kind) {
             case 0:
                 // A cancelled animation keeps whatever visibility the toolbar has instead of
-                // applying count.
-                if (this.finished) {
+                // applying count, unless applyOnCancel asks for the end state anyway.
+                if (this.finished && !this.applyOnCancel) {
                     return;
                 }
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.target;
